A SAVE or EXPAND request acts on whatever playlist the manager holds by the time the request is handled. If another part of the app has loaded or replaced the playlist in the meantime, a save can write a different playlist to the requested file, or an expansion can run on a playlist the caller never meant. Callers should be able to say which playlist they mean by its ID. A request whose ID does not match should then fail with the usual error broadcast. The saved broadcast should also report which playlist was written, so listeners can match it.

Today the SAVE branch of onHandleIntent copies loadedPlaylist into a local and passes it to savePlaylist with the filename from the intent. The EXPAND branch also takes loadedPlaylist and only checks it for null. loadedPlaylist is a static that the activity can replace directly with setLoadedPlaylist. A finished LOAD or EXPAND also replaces it. So what gets saved or expanded depends on timing, not on what the requester had in mind. The code comment on SAVE already admits this, saying it writes whatever the field holds when the intent is handled.

The protocol already has a name for a playlist: EXTRA_PLAYLIST_ID is put on the LOADED and EXPANDED broadcasts, and on error broadcasts, via playlist.id. So I reuse that extra on the incoming intent as an optional expectation. If it is absent, nothing changes. If it is present, SAVE goes ahead only when the held playlist exists and its id equals the expected one. Otherwise the status becomes ERROR_SAVING and broadcastError goes out with the filename and the expected ID. That reuses the existing error path instead of inventing a new broadcast, so receivers that already react to BROADCAST_ERROR keep working.

EXPAND gets the same check. When an expected ID is given and a playlist is loaded but its id differs, the status becomes ERROR_EXPANDING and the error broadcast carries the expected ID. When no playlist is loaded at all, the existing else branch still sets ERROR_EXPANDING and broadcasts with no ID, exactly as now. I turn the existing `if (playlist != null)` into an `else if` after the new check. That way the body of the expansion, with its cancellation handling, is untouched. The expander is built with playlist.id, so the expanded playlist probably keeps the same id. That means a caller can queue EXPAND and then SAVE with the same ID, and both will match. This still has to be checked against Playlist.PlaylistExpander.

I considered comparing against the EXTRA_PLAYLIST_ID of the last LOADED broadcast inside the service, keeping a remembered ID. That would not help. The race is between the caller's intent and the static field, and only the caller knows which playlist it meant. An explicit extra on the request is the simplest honest contract.

To make the option easy to use, I add a static factory for SAVE intents next to newLoadIntent. It takes the context, the filename and an optional playlist ID, and puts the ID only when it is non-null. Existing callers only use newLoadIntent, the status helpers and the loaded-playlist getter and setter, so nothing they rely on changes.

The saved broadcast currently carries only EXTRA_FILENAME. I add EXTRA_PLAYLIST_ID with the saved playlist's id. savePlaylist only reaches the success path with a non-null playlist, so playlist.id is available there. This is an extra field on an existing broadcast, so receivers that ignore it are unaffected. It is the only difference a listener notices when no ID is requested.

For example, say the loaded playlist has id "a" and a SAVE intent arrives with filename "x.json" and ID "b". Today it writes playlist "a" to x.json, sets SAVED and broadcasts PLAYLIST_SAVED with the filename. With the change, the file is not touched, the status ends at ERROR_SAVING, and BROADCAST_ERROR carries the status name, "x.json" and "b". With ID "a" instead, the save proceeds as before, and the saved broadcast now also carries "a". An EXPAND intent with ID "b" against loaded "a" now ends at ERROR_EXPANDING without building an expander, where today it would expand "a".

Edge cases are the null-playlist cases. A SAVE naming an ID while nothing is loaded goes to ERROR_SAVING via the new check. Without an ID, savePlaylist already rejects a null playlist the same way. The ID comparison uses expectedId.equals, so a null playlist.id never matches a given ID. Tests should pin down that an intent without the extra behaves exactly as before, that a mismatched ID yields the error status and broadcast with the expected ID, that a matching ID saves and reports the ID, and that EXPAND with a mismatched ID leaves loadedPlaylist unchanged.

@@ -114,6 +114,19 @@
 		i.putExtra(EXTRA_FILENAME, aFilename);
 		// A max age of 0 disables the staleness check
 		i.putExtra(EXTRA_MAX_AGE, 0L);
+		return i;
+	}
+
+	/**
+	 * When aPlaylistId is non-null, the save only goes ahead if the playlist held at that moment
+	 * has that ID; otherwise ERROR_SAVING is broadcast and nothing is written.
+	 */
+	static Intent newSaveIntent(Context aContext, String aFilename, String aPlaylistId) {
+		Intent i = new Intent(ACTION_SAVE, null, aContext, Audio269592_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, aFilename);
+		if (aPlaylistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
+		}
 		return i;
 	}
 	
@@ -213,7 +226,12 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				playlist = loadedPlaylist;
-				if (playlist != null) {
+				// When the intent names a playlist ID, only a loaded playlist with that ID is expanded.
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null && playlist != null && !expectedId.equals(playlist.id)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
+				} else if (playlist != null) {
 					Intent broadcastIntent;
 					String playlistId = playlist.id;
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -284,10 +302,17 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Writes whatever loadedPlaylist holds when this intent is handled, which may be
-				// the result of an EXPAND queued earlier.
+				// the result of an EXPAND queued earlier. When the intent names a playlist ID, the
+				// save goes ahead only if the held playlist has that ID.
 				playlist = loadedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here; cancelling is handled in onStartCommand().
@@ -350,7 +375,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -399,11 +424,15 @@
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// Lets receivers tell which playlist was written to the file.
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
